Tests can only reach into the running game in narrow ways. A test method run inside the emulator's class loader cannot be given any input and cannot hand anything back, and static fields of the game can be read but never set. So every variation of a scenario, such as a different pack, level or setting, needs its own no-argument method, and results have to be smuggled out through static fields. I want tests to pass values into in-game test code, get its result back, and set game fields directly, while existing calls keep working unchanged.

Today `inGame` loads the test class on the game's class loader, looks up a method by name alone with `getDeclaredMethod(method)`, and calls `body.invoke(null)`. Since the lookup names no parameter types, only a no-argument method can ever be found, and the result of `invoke` is discarded because `inGame` is void. `read` is the only way data flows back, and it only reads a static field.

The tests work around this. One test reads `solvedBits0` from `BoardCanvas` after a run, another reads `boardState`, and settings such as `showHints` and `vibrationMode` can be checked but not prepared, so any case that needs a particular setting or a particular level has to be written as its own parameterless in-game method. The loader split makes this worse than usual: a test cannot just call `Game` itself, because its own copy of `Game` is a different class from the one the emulator runs.

The wanted capability is to call in-game test code with arguments, get its return value, and set static fields. I will make `inGame` take `Object... args` and return `Object`. Every existing call has the form `Emulator.inGame(X.class, "name")` as a statement, so with an empty varargs array it still compiles and still finds the same no-argument method; the now-returned value is simply ignored. A void method yields null from `invoke`, so that is what comes back for the methods the tests use today.

The lookup cannot stay `getDeclaredMethod(method)`, because the parameter types would have to be expressed as classes of the game's loader, and the caller only has values. A tidy alternative would be an overload taking explicit `Class<?>[]` parameter types, but those classes would again be the test loader's copies for anything but JDK types, and callers would have to spell out `int.class` for every call. Matching by name, parameter count and whether each argument fits is simpler for the caller. So a small `find` walks `getDeclaredMethods()` of the loaded class and takes the first method whose name matches and whose parameters accept the arguments; if none does, it throws `NoSuchMethodException` with the class and method name, as the failure case did before.

Acceptance has to respect boxing: an argument arrives as `Integer` while the parameter is `int`. A helper maps each primitive parameter type to its wrapper and then uses `isInstance`. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it. Overloads with the same name and count whose parameters both accept the arguments are ambiguous, and because `getDeclaredMethods` returns methods in no fixed order, the javadoc has to say the arguments select by name and count; test classes should simply not overload like that.

The loader boundary is the real edge case. A value whose class the game loader loads itself, say a test-side `Game`, will fail `isInstance` against the game's `Game` parameter, so such a call finds no method rather than failing oddly inside the game. JDK types such as `Integer`, `Boolean`, `String` and arrays of primitives are loaded by the bootstrap loader and therefore shared, which is why the class comment and the `inGame` javadoc should state that crossing values must be of those types. The same holds for results: a returned `long[]` or `Integer` is usable directly, as `read` already relies on for `boardState` and `solvedBits0`.

For writing, `write(className, field, value)` mirrors `read` exactly: load the class on the game's loader, get the declared field, make it accessible and call `set(null, value)`. Reflection unboxes an `Integer` into an `int` field, so `write("Game", "vibrationMode", 1)` works. A final field will throw, which is the right outcome for a test helper.

As examples: today a hypothetical `inGame(PuzzleTest.class, "solve", 3)` does not compile, and a test that wants pack 3 needs a dedicated `solvePackThree` method. Afterwards `find` sees `solve(int)`, `boxed(int.class)` is `Integer.class`, `Integer.class.isInstance(3)` is true, the method runs with 3, and if it returns a `Boolean` the test receives `Boolean.TRUE` or `Boolean.FALSE`. `inGame(MenuTest.class, "resetProgress")` passes an empty array, matches the zero-parameter `resetProgress`, runs it, and returns null; `InvocationTargetException` is still unwrapped to its cause.

Tests should pin down that a no-argument method still runs, that a primitive parameter receives a boxed argument, that a returned value arrives intact, that a name with no fitting parameters raises `NoSuchMethodException`, and that a value set with `write` is what `read` then returns. `restart` uses `inGame(InGame.class, "quit")` with no arguments and keeps working untouched.

@@ -11,7 +11,9 @@
 /**
  * Starts the game as MicroEmulator's headless device starts it. The emulator loads the game with a
  * class loader of its own, so test code that uses Game and BoardCanvas runs there: inGame runs a
- * static method of a test class on that loader's copy of the class. Such classes use no lambdas.
+ * static method of a test class on that loader's copy of the class, passing it arguments and
+ * handing back its result, and read and write reach static fields of the game. Values that cross
+ * between the loaders must be of JDK types, which both sides share. Such classes use no lambdas.
  */
 final class Emulator {
 
@@ -54,14 +56,64 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Runs a static method of the given test class inside the running game. */
-    static void inGame(Class<?> testClass, String method) throws Throwable {
+    /** Finds the method of the given name whose parameters take the given arguments. */
+    private static Method find(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Runs a static method of the given test class inside the running game and returns what it
+     * returns, or null for a void method. The arguments pick the method by name and count, and
+     * must be of types the game shares with the tests: boxed primitives, strings and arrays.
+     */
+    static Object inGame(Class<?> testClass, String method, Object... args) throws Throwable {
         start();
-        Method body = current().getClass().getClassLoader().loadClass(testClass.getName())
-                .getDeclaredMethod(method);
+        Method body = find(current().getClass().getClassLoader().loadClass(testClass.getName()),
+                method, args);
         body.setAccessible(true);
         try {
-            body.invoke(null);
+            return body.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -73,4 +125,11 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** Sets a static field of a class of the running game, such as a setting before a test. */
+    static void write(String className, String field, Object value) throws Exception {
+        Field f = current().getClass().getClassLoader().loadClass(className).getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
